Every read or write through PreferenceStore works out the preferences file name twice and asks the Context for the file again, even when nothing has changed. Make repeated access on one store cheaper, while a changed name still takes effect on the next call.

getPreferences() calls getCachedValue() once to test for an empty name and again to pass the name to context.getSharedPreferences(). As its comment says, every public method comes through here, so this cost falls on each single read or write. The platform keeps its own record of opened files, but reaching it still means a lock and map lookups each time. Screens and polling loops that ask one store for several keys repeat all of that for the same answer.

I want to read the name once per call and keep the opened SharedPreferences next to the name it was opened under. Fixing the file at construction would be simpler, but the name can be set or changed later, and a store built before that would then fail or stay on the wrong file. Sharing opened files across all stores would help short-lived ones more, but it would also have to account for which Context opened them. I keep the record per instance. Callers that build a new store for each access therefore gain only the single name lookup.

Take a store whose name is "user" and call clear() twice. Today that makes four name lookups and two getSharedPreferences() calls; afterwards it makes two lookups and one open. If the name becomes "guest" before a third call, the comparison fails and "guest" is opened, as now. An empty name still throws the same NullPointerException, even after a file has been opened, because that check comes before the kept file is considered.

Name and file go into one volatile Pair, so two threads racing through a name change cannot match one name with the other's file; at worst both open it. One thing to check is whether any code deletes the preferences file through the Context, since a store would then hold on to the old object. A test should switch the name on one live store and confirm that values land in the new file, then empty the name and expect the exception.

@@ -3,6 +3,8 @@
  * reads with fixed defaults and writes committed with apply(). Maps, objects and lists are stored
  * as JSON strings and parsed back on read, so each key must be read with the getter that matches
  * how it was written.
+ *
+ * Each store keeps the file it last opened and opens another only when the name has changed.
  */
 package app.prefs
 
@@ -18,15 +20,27 @@
 
 class PreferenceStore(private val context: Context) {
 
+    // The file last opened, with the name it was opened under. Both sit in one value so that no
+    // thread can match one name with the file of another.
+    @Volatile
+    private var opened: Pair<String, SharedPreferences>? = null
+
     /**
      * An empty name from getCachedValue() throws NullPointerException, and every public method
      * comes through here, so all reads and writes fail until that name is set.
      */
     private fun getPreferences(): SharedPreferences {
-        if (getCachedValue().isEmpty()) {
+        val name = getCachedValue()
+        if (name.isEmpty()) {
             throw NullPointerException("SharedPreferences name is null")
         }
-        return context.getSharedPreferences(getCachedValue(), Context.MODE_PRIVATE)
+        val last = opened
+        if (last != null && last.first == name) {
+            return last.second
+        }
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        opened = Pair(name, preferences)
+        return preferences
     }
 
     fun clear() {
